Let callers of the additional config builder set both text length limits in one step. Today the minimum and the maximum are set by separate calls, and nothing checks that they agree, so a swapped pair is stored silently and probably leaves the scanner matching nothing. Asking for one fixed length means writing the same number twice.

A caller should be able to give an inclusive range, or a single exact length. An empty or reversed range, a negative start, or an end below 1 should be refused with an IllegalArgumentException, leaving the held config untouched. The existing separate setters must keep working exactly as they do.

The builder holds one BarcodeScannerAdditionalConfig and every setter swaps it for a copy. For text length that means two unrelated calls: setMaximumTextLength writes maximumTextLength, setMinimumTextLength writes minimumTextLength, and the comment on the latter admits that nothing keeps the two in order. The limits only make sense as a pair, yet the builder never sees them as one, so it has no moment at which it could notice that they contradict each other.

Take a held config with a minimum of 4 and a maximum of 20. A caller who mixes up the numbers and writes setMinimumTextLength(13).setMaximumTextLength(8) ends up with 13 and 8, with no complaint. How the scanner treats such a pair has to be checked, but it probably rejects every text, which looks like a camera or label problem and not like a configuration mistake. With the pair given as 13..8, the new call throws IllegalArgumentException with the message "Text length range is empty: 13..8", and the config still holds 4 and 20. Given as 8..13 it stores 8 and 13 in one copy.

I could put the check into the two existing setters, but that would break correct callers. Starting from 4 and 20, moving to 30 and 40 by setting the minimum first passes through 30 and 20, which is out of order for a moment and perfectly fine once the maximum follows. Rejecting that would make the order of calls matter where it does not matter now. So those two keep storing whatever they are given, and only their comments change, to point at the call that handles both limits.

For the parameter I prefer an IntRange over two Ints. Two Ints of the same type can be swapped at the call site without anything looking odd, while 8..13 reads in its natural order and already carries the notion of being empty when it runs backwards. It also handles the exclusive form sensibly: 8 until 14 has a last value of 13, so the inclusive maximum comes out right without any arithmetic in the builder.

The fixed length case deserves its own call, because a label with a known length is a natural reason to set these limits at all. setExactTextLength(13) hands 13..13 to setTextLengthRange, so both fields become 13 and the checks live in one place. Today the same result takes two calls repeating the number, and changing one of them while forgetting the other gives a range nobody intended.

The bounds need some care. A negative start means nothing as a length, so a range such as -1..5 is refused. A start of 0 is allowed, since 0..20 is a reasonable way to say that only the upper limit matters. An end of 0 is refused, which also covers setExactTextLength(0): a barcode with no text is hardly a useful request, and a zero maximum may carry a special meaning for the scanner, which I would have to confirm. Anyone who wants that value can still write it through setMaximumTextLength, which passes any Int along.

All three checks run before the assignment to additionalConfig, so a refused range leaves the held value alone. That matters because the builder is used as a receiver: BarcodeScannerConfigBuilder.configure creates one from config.additionalConfig and takes a lambda that runs against it. Inside that lambda the new calls are available like any other setter, with no change on that side. If a caller catches the exception within the lambda and carries on, it continues from the earlier limits and not from half of a new pair.

The comment at the top of the file has to follow. It says that each setter produces a copy differing in one field, which stops being true once a single call writes two. It also says that repeating a setter overwrites the earlier value; with several calls able to write the same limit, it should say that the last one to write it wins. So a range of 8..13 followed by setMaximumTextLength(20) leaves 8 and 20, which is consistent with how the chain already behaves.

A test should pin down that 8..13 stores 8 and 13, that an exact length of 13 stores 13 twice, and that 0..20 is accepted. It should expect an IllegalArgumentException for 13..8, -1..5 and an exact length of 0, and compare additionalConfig before and after each failure. One more case should set a minimum of 13 and a maximum of 8 through the separate setters and confirm that both values are still stored as given.

@@ -1,8 +1,10 @@
 /*
  * Accumulates changes to a BarcodeScannerAdditionalConfig through chained calls. Each setter
- * replaces the held value with a copy that differs in one field and returns the same builder. The
- * object passed in is never modified, and callers read the final value back from additionalConfig.
- * Calling the same setter again overwrites the earlier value.
+ * replaces the held value with a copy and returns the same builder. Most setters change one field;
+ * setExactTextLength and setTextLengthRange write both text length limits at once. The object
+ * passed in is never modified, and callers read the final value back from additionalConfig.
+ * Calling the same setter again overwrites the earlier value, and among the text length setters
+ * the last call to write a limit wins.
  */
 package barcode
 
@@ -42,6 +44,16 @@
         return this
     }
 
+    /**
+     * Asks for texts of exactly this many characters, for labels whose length is known. Writes the
+     * same value to minimumTextLength and maximumTextLength.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    fun setExactTextLength(length: Int): AdditionalConfigBuilder {
+        return setTextLengthRange(length..length)
+    }
+
     fun setLowPowerMode(lowPowerMode: Boolean): AdditionalConfigBuilder {
         additionalConfig = additionalConfig.copy(
             lowPowerMode = lowPowerMode
@@ -49,6 +61,10 @@
         return this
     }
 
+    /**
+     * Writes maximumTextLength only, without comparing it to the minimum. Use setTextLengthRange to
+     * set both limits with a check.
+     */
     fun setMaximumTextLength(maximumTextLength: Int): AdditionalConfigBuilder {
         additionalConfig = additionalConfig.copy(
             maximumTextLength = maximumTextLength
@@ -64,8 +80,8 @@
     }
 
     /**
-     * The minimum and maximum text lengths are stored independently, and nothing here keeps them
-     * in order.
+     * This setter and setMaximumTextLength store their limits independently, and neither keeps them
+     * in order. setTextLengthRange writes both and rejects a range that runs backwards.
      */
     fun setMinimumTextLength(minimumTextLength: Int): AdditionalConfigBuilder {
         additionalConfig = additionalConfig.copy(
@@ -80,4 +96,22 @@
         )
         return this
     }
+
+    /**
+     * Writes minimumTextLength and maximumTextLength together from an inclusive range, so 8..13
+     * sets a minimum of 8 and a maximum of 13. The range is checked before anything is written, and
+     * the held config stays as it was if a check fails.
+     *
+     * @throws IllegalArgumentException if the range is empty, starts below 0 or ends below 1
+     */
+    fun setTextLengthRange(range: IntRange): AdditionalConfigBuilder {
+        require(!range.isEmpty()) { "Text length range is empty: $range" }
+        require(range.first >= 0) { "Text length range starts below 0: $range" }
+        require(range.last > 0) { "Text length range ends below 1: $range" }
+        additionalConfig = additionalConfig.copy(
+            minimumTextLength = range.first,
+            maximumTextLength = range.last
+        )
+        return this
+    }
 }
